The check for a newer app version can only be made against the server address saved with the user's authentication. Before anyone has signed in there is nothing saved, so the check fails, even though an outdated app is most useful to catch at that point. Callers should also be able to run the check against a server address they supply themselves, with or without a trailing slash and ignoring surrounding spaces. A missing or blank address should fail with the same exception type as other failures. Checks against the saved address must behave exactly as they do now.

The version check today has one entry point, getNextVersion, and its first step is to fetch the stored authentication and take the URL from it. Nothing in its parameters lets a caller say which server to ask. The Context it receives goes only to getCurrentAuthentication, which ignores it and returns whatever the authentication repository retrieves. The server address is therefore tied to a saved sign-in, although what gets posted is just the serialized request.

That tie matters before the first sign-in. If the repository has nothing saved it probably returns null, and the comment in the method already says what follows: calling getUrl on a null authentication throws, and the caller gets that as a wrapped PrimeAndroidAppException. A login screen, where the user has typed an address but nothing is stored yet, cannot find out that the app is too old for that server. It could only do so by saving an authentication first, which is the wrong order.

I want a second public method that takes the address as a String along with the request. Adding an address parameter to getNextVersion would break existing callers; I know of an HTTP test that goes through getInstance and expects a NewVersionDownloadInfo back. Letting getNextVersion fall back to some other address when the authentication is null would be worse, because a failure that callers see today would silently turn into a request to a different place. A separate name, getNextVersionFromServer, keeps the choice of server explicit at the call site.

The address itself needs some care. The stored URL is joined to CHECK_LAST_VERSION with a plain concat, so it works only when the saved value already ends in a slash. With a stored value of "base/" the result is "base/Security/CheckLastVersion/", while "base" gives "baseSecurity/CheckLastVersion/", which is a wrong path. That is tolerable for a value the app saves in a known form, but an address coming from a caller is likely to be typed by a person. For the supplied address I therefore trim it and append a slash only when it is missing. Under the new method "base", "base/" and " base/ " all lead to "base/Security/CheckLastVersion/".

I leave the stored-URL path without that normalisation. It would be tempting to send both through resolveVersionUrl, but that would change which URL is requested for a saved value lacking the slash, and saved values should keep meaning what they mean now. The comment above that concat should say outright that the stored URL is used as saved, so that the difference between the two paths reads as deliberate.

A null or blank address has to fail clearly. Without a check, a null would surface as a bare null pointer failure, and a string of spaces would trim to nothing and become "/Security/CheckLastVersion/", a path with no server in it. I throw an IllegalArgumentException with a short message from inside the try block, so the existing pattern of printing the stack trace and wrapping in PrimeAndroidAppException applies, and callers still have a single exception type to catch. I do not try to validate the address further. One without a scheme will presumably fail when the request is sent, and that failure is wrapped in the same way.

The serialise, post and parse steps are the same for both entry points, so they move into a private postVersionRequest that takes a finished URL. It declares throws Exception because both callers already catch Exception, and I would rather not guess which checked types the serializer or sendDataPOST declare. For getNextVersion the order is unchanged: the authentication is read and the URL built before the request is serialised, so a null authentication still fails first.

One thing still has to be checked: whether sendDataPOST relies on the stored authentication anywhere in the base class. The headers set here are only the JSON content type and accept values, so probably not, but the new method is only useful before sign-in if that holds. The comments that describe the stored URL as the only base, and the headers comment that mentions getNextVersion alone, also need to cover the second way in.

Tests should pin down the address handling first: with a local test server, the supplied address with and without its final slash, and with spaces around it, should all reach the same path and return the parsed NewVersionDownloadInfo. Another case should run with no authentication saved. Null and blank addresses should each raise PrimeAndroidAppException. Finally, a check through getNextVersion with a saved URL ending in a slash should still request the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the latest app version by posting a serialized RequestDownloadLastVersion to
- * a path under the stored URL and reading back a NewVersionDownloadInfo. One shared instance is
+ * a path under the stored URL, or under a server address given by the caller, and reading back a
+ * NewVersionDownloadInfo. One shared instance is
  * created lazily. Failures are wrapped in PrimeAndroidAppException rather than replaced by a
  * default.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Relative path appended straight to the stored URL, like the relative paths in the other
-     * services.
+     * services. An address given by the caller first gets a trailing slash if it lacks one.
      */
     private static final String CHECK_LAST_VERSION = "Security/CheckLastVersion/";
 
@@ -43,19 +44,48 @@
     public NewVersionDownloadInfo getNextVersion(Context context, RequestDownloadLastVersion request) throws PrimeAndroidAppException {
         try {
             Authentication authentication = getCurrentAuthentication(context);
-            // Joined with no separator, so a stored URL ending in a slash yields a path ending in
-            // Security/CheckLastVersion/. A null authentication throws here and reaches the caller
-            // as the wrapped exception.
+            // The stored URL is used as saved and joined with no separator, so one ending in a slash
+            // yields a path ending in Security/CheckLastVersion/. A null authentication throws here
+            // and reaches the caller as the wrapped exception.
             String url = authentication.getUrl().concat(CHECK_LAST_VERSION);
 
-            String data = DataSerializer.getInstance().toJson(request);
-            String result = sendDataPOST(url, data);
-
-            return DataSerializer.getInstance().toObject(result, NewVersionDownloadInfo.class);
+            return postVersionRequest(url, request);
         } catch (Exception e) {
             e.printStackTrace();
             throw new PrimeAndroidAppException(e);
         }
+    }
+
+    /**
+     * Asks the given server instead of the stored one, so the check can run before any
+     * authentication is saved. A null or blank address fails with the wrapped exception.
+     */
+    public NewVersionDownloadInfo getNextVersionFromServer(String serverAddress, RequestDownloadLastVersion request) throws PrimeAndroidAppException {
+        try {
+            return postVersionRequest(resolveVersionUrl(serverAddress), request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PrimeAndroidAppException(e);
+        }
+    }
+
+    private String resolveVersionUrl(String serverAddress) {
+        if (serverAddress == null || serverAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("No server address given for the version check");
+        }
+        String address = serverAddress.trim();
+        // Unlike the stored URL, this one may have been typed without its final slash.
+        if (!address.endsWith("/")) {
+            address = address.concat("/");
+        }
+        return address.concat(CHECK_LAST_VERSION);
+    }
+
+    private NewVersionDownloadInfo postVersionRequest(String url, RequestDownloadLastVersion request) throws Exception {
+        String data = DataSerializer.getInstance().toJson(request);
+        String result = sendDataPOST(url, data);
+
+        return DataSerializer.getInstance().toObject(result, NewVersionDownloadInfo.class);
     }
 
     private Authentication getCurrentAuthentication(Context context) {
@@ -65,7 +95,7 @@
     @Override
     public BasicHeader[] getHeaders() {
         // Replaces the base class headers with a JSON body type and a JSON reply, matching what
-        // DataSerializer produces for getNextVersion.
+        // DataSerializer produces for both version checks.
         BasicHeader[] headers = new BasicHeader[2];
 
         headers[0] = new BasicHeader("Content-type", "application/json");
